On the my plan tab of home, a user who pages several days ahead or back has no quick way to return to today. They have to swipe back one day at a time. Tapping the tab's own item in the bottom navigation while it is already open does nothing.

That tap should bring the tab back to today, with the events and the day pages following. If today is already shown, it should scroll the events list back to the top without reloading anything. Tapping while the tab has no view must stay harmless, and selecting or leaving the tab should behave as it does now.

The my plan tab already receives a callback for the gesture I want to use. `onTabReselected` is overridden, but its body is `Unit`, just like `onTabSelected` and `onTabUnselected`, and the comment above the group says the callbacks are accepted without doing anything. The class comment names paging as the way to other days, and home's intent as the source of the first day. Neither gives the user a direct way back to today once they have moved away from it.

Tapping the open tab's item again is the natural place for this. It needs no new button, layout or string, and in bottom navigation that tap commonly means "go back to the start". For a day-based tab the start is today. A toolbar action would also work, but it would involve resources and the host activity for something this fragment can do with a callback it already implements.

The move itself should go through `showDay`. The file comment calls it the single place that changes the shown day: it stores the day, mirrors it into `HomeActivity.planDay`, moves the pager and asks the presenter for the events. Setting only the pager's page from the callback would make the stored day depend on a page listener reacting afterwards. Calling `showDay` keeps all of these on the same day from the start, and the file comment's claim about it stays true.

When today is already shown, calling `showDay` again would only request the same events a second time. In that case I scroll the events list to its first item with `smoothScrollToPosition(0)` instead. The result is two steps: from another day the first tap goes to today, and a further tap goes to the top of the list. I do not scroll when the day changes, because the events arrive later through `showEvents`, and an animation over the old day's items would be pointless.

Take a user who opens the tab on 3 March and pages to 12 March. Today, tapping the tab item again runs `Unit`, so 12 March stays on screen. With the new code, `day.isSameDay(today)` is false for 12 March against 3 March, so `showDay` runs with 3 March and `planDay` takes that value too. If they tap once more, the comparison is true, `showDay` is not called, and the list scrolls to position 0.

The current date has to be read at the moment of the tap. If the tab is opened late on 3 March and left open past midnight, the shown day is still 3 March, but a tap on 4 March should show 4 March. A date remembered from when the fragment was created would compare as the same day and only scroll the list. So `showToday` calls `Timestamp.now()` each time, and it compares with `isSameDay` because two timestamps from one day usually differ in their time.

The other edge case is a tap that arrives when there is no view. Home builds this fragment up front as one entry in its list of tabs, so the callback can probably reach it before its view exists or after the view is destroyed. Both branches of `showToday` need the binding, so `onTabReselected` returns early when `view` is null. Nothing has to be remembered for later, since the user is not looking at the tab at that point. `onTabSelected` and `onTabUnselected` stay `Unit`, so merely switching tabs does not move the day.

The comments need to follow: the file comment and the class comment should mention the new gesture, and the note that the tab callbacks do nothing must be narrowed. A test should pin down that reselecting from another day loads today's events and updates `planDay`, that reselecting on today loads nothing more, and that calling `onTabReselected` on a fragment without a view does not throw. Whether home forwards the reselect tap to this fragment still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Fragment for the my plan tab, with a list of the day's events and a pager of day pages. showDay
  * is the single place that changes the shown day. It stores the day, mirrors it into
  * HomeActivity.planDay, moves the pager and asks the presenter for that day's events, which come
- * back through showEvents. When a sync succeeds, reloadPlan refreshes the habits, the pages and
- * the events. stopRefreshing ends the pull-to-refresh spinner whatever the sync's outcome.
+ * back through showEvents. Tapping the tab while it is open calls onTabReselected, which goes back
+ * to today through showDay, or scrolls the events to the top when today is already shown. When a
+ * sync succeeds, reloadPlan refreshes the habits, the pages and the events. stopRefreshing ends
+ * the pull-to-refresh spinner whatever the sync's outcome.
  */
 package velrato.android.virtuagym.presentation.screen.home.myplan.view
 
@@ -32,8 +34,9 @@
 
 /**
  * The my plan tab of home: the habits of the user's plan, the booked events of the shown day and
- * a page a day of its activities; paging shows other days. Home's intent names the day to show
- * first (and whether to open its training details). Pulling down syncs the plan.
+ * a page a day of its activities; paging shows other days, and tapping the open tab again returns
+ * to today. Home's intent names the day to show first (and whether to open its training details).
+ * Pulling down syncs the plan.
  */
 class HomeMyPlanFragment : Fragment(), HomeMyPlanPresenter.View, BottomNavigationItem.BottomNavItemView, DiaryAdapter.Listener {
 
@@ -114,6 +117,21 @@
         intent.removeExtra(HomeActivity.EXTRA_OPEN_DAY)
     }
 
+    /**
+     * Goes back to today through showDay, so the pager, HomeActivity.planDay and the events follow.
+     * With today already shown nothing is loaded again; the events list scrolls back to its first
+     * item instead. Needs the view to exist.
+     */
+    private fun showToday() {
+        // Read on every call, because the tab can stay open past midnight.
+        val today = Timestamp.now()
+        if (day.isSameDay(today)) {
+            binding.events.smoothScrollToPosition(0)
+        } else {
+            showDay(today)
+        }
+    }
+
     private fun showDay(day: Timestamp) {
         this.day = day
         (activity as? HomeActivity)?.planDay = day
@@ -153,13 +171,21 @@
     override fun onAddWorkoutClicked(item: DiaryEmptyItem) = Unit
 
     /**
-     * The tab callbacks from home are accepted without doing anything.
+     * Of the tab callbacks from home only onTabReselected does something. Selecting or leaving the
+     * tab does not change the shown day.
      */
     override fun onTabSelected() = Unit
 
     override fun onTabUnselected() = Unit
 
-    override fun onTabReselected() = Unit
+    /**
+     * Tapping the tab while it is already open goes back to today.
+     */
+    override fun onTabReselected() {
+        // Without a view there is no pager or events list to move, so the tap is dropped.
+        if (view == null) return
+        showToday()
+    }
 
     override fun onItemClicked() = Unit
 
